The photo grid is one undivided wall of thumbnails. Albums are sorted newest first, but nothing shows when a picture was taken, so in a large album you cannot tell where today ends and last week begins. Each calendar day's pictures should sit under a full-width label. Today and yesterday should get the platform's localized words. Older days should show a weekday and date, with the year only when it is not the current year. Tapping a thumbnail must still report the same item and frame as now, and tapping a label should do nothing.

Today the adapter maps positions straight onto `items`. It holds the media of the album on screen, taken from the album after `onLoaded` or `showAlbum`. `getItemCount` returns `items.size()`, and every position is a thumbnail cell one span wide in a `GridLayoutManager` of `SPAN_COUNT` columns. The grid never shows `dateModified`, which each item carries. That is the whole gap: the data needed for day sections is already loaded and sorted, and the view just doesn't use it.

The order is what makes grouping cheap. Every album's items come from the `all` list, which is sorted by `dateModified` descending, so the items of one calendar day always follow each other. A single pass can emit a label whenever the day changes, with no second sort and no map from day to items.

I want to keep `items` exactly as it is. It is protected, and the subclass in another package probably reads it as the album's media list. Mixing label entries into it would break that. Instead I add a private list `rows` of `Object`. Each entry is either a `String` label or a `MediaItem`. It is rebuilt from `items` wherever `items` is replaced, which is in `onLoaded` and in `showAlbum`. The adapter then works only on `rows`. Its view type, its count, its binding and its click lookup all index `rows`.

I also considered a small wrapper class for a row. A plain `String` is enough, because a label has nothing but its text, and `instanceof MediaItem` is already the natural test in `onClick` and `getItemViewType`. A boolean flag in the constructor to switch labels on or off is a tempting alternative. But the task wants labels everywhere, and keeping the three-argument constructor unchanged means the activity's `new PicFragmentView(this, this, false)` stays as it is.

Labels must span the whole width, or they would sit in a single cell beside thumbnails. The constructor therefore builds the `GridLayoutManager` itself and gives it a `SpanSizeLookup`. The lookup returns `SPAN_COUNT` for a `String` row and 1 otherwise. It reads the current `rows` with a bounds check, because the layout manager can ask during a data swap after `notifyDataSetChanged`. The label view is a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its padding is derived from `cellSize`, so it scales with the screen like the cells do. It gets no click listener.

Units are the main trap. The media store's `DATE_MODIFIED` and `DATE_ADDED` are seconds since the epoch, and the query copies them into `dateModified` unchanged. So the day computation must multiply by 1000 before `Calendar.setTimeInMillis`. Without that, every item lands in January 1970 and the grid shows one label over years of pictures. An item whose row had neither time is read as 0 and really does land in 1970. That is acceptable: it gets its own label at the end of the list, where the sort already puts it.

For grouping I reuse one `Calendar` in default time zone and locale, and compare `YEAR` and `DAY_OF_YEAR` with the previous item. Comparing calendar fields rather than dividing milliseconds by a day length keeps daylight-saving days, which last 23 or 25 hours, from splitting or merging wrongly. It also puts midnight where the user's clock puts it.

For the label text I use `DateUtils`, because `R` here comes from a shared module and I cannot add strings to it. For the same day as now or the day before, `getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution gives the localized words for today and yesterday. Other days use `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY`. I add `FORMAT_SHOW_YEAR` when the year differs from the current one and `FORMAT_NO_YEAR` otherwise. `today` and `yesterday` are computed once per pass and handed to the label helper, so a long album does not create two calendars per day. An item dated in the future, from a skewed clock, is neither today nor yesterday, so it simply gets its date.

Take an album of three items: a and b modified today, and c modified on a day last year. Today the grid has three positions in one row. Tapping position 2 reports c. With the change, `rows` is the today label, a, b, then a label with that weekday, date and year, then c. That makes five positions. Positions 0 and 3 each take a full row, a and b share the next row, and c sits alone below its label. Tapping position 4 reports c with the same frame values it would have had as a cell. Tapping position 0 or 3 reports nothing.

As a second example, take an empty album, which is possible for "all media" when the store has no rows. `items` is empty, `rows` comes out empty, and the grid shows nothing, as now. A label only ever appears directly before at least one item.

`onClick` used to check `position >= items.size()` and then read `items.get(position)`. Now it checks against `rows.size()`, returns when the row is not a `MediaItem`, and passes the cast item to `onPicChosen`. The frame computation is untouched. `onBindViewHolder` sets the text for a label row and returns early. For an item row it keeps the video badge and `bindThumbnail` call as they are. `onCreateViewHolder` branches on the new view type, and the existing cell construction stays intact under the item type. `showAlbum` still scrolls to position 0, which is now the first label rather than the first thumbnail. That is the top of the album either way.

Building the rows runs on the main thread, in `onLoaded` and `showAlbum`, because the label helper formats with `getContext()`. It costs a few calendar field reads per item, which is small next to the `ArrayList` copy that already happens there. Moving it to the loader thread would mean carrying labels inside `MediaAlbum`, which is defined elsewhere, and would fix labels at load time even if the day rolls over while the gallery stays open.

The class comment says the view is a thumbnail grid of one album. It should also say that each day gets a label, so I extend it. The comment on `items` stays true as written.

A test should pin down three things. First, the seconds-to-milliseconds conversion: an item with `dateModified` 1700000000 must be grouped under the 14th or 15th of November 2023 depending on time zone, never 1970. Second, two items late on one day and early the next get separate labels. Third, positions map correctly: with the three-item album above, `getItemViewType` is header at 0 and 3, and a click at 4 reports c. The span lookup should return `SPAN_COUNT` exactly at the label positions.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -35,7 +38,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnail grid of one album. load queries the media store off the main thread, newest first,
+ * Thumbnail grid of one album, with a full-width label over the items of each calendar day: today
+ * and yesterday in the platform's words, older days by weekday and date, the year only when it is
+ * not this one. load queries the media store off the main thread, newest first,
  * and groups the rows into albums: index 0 holds all media, then one album per folder. The
  * listener hears about each step on the main thread.
  */
@@ -43,6 +48,10 @@
     /** uri of the album of all media; a folder's album adds its path to it */
     public static final Uri ALL_MEDIA_URI = MediaStore.Files.getContentUri("external");
     private static final int SPAN_COUNT = 4;
+    /** view type of a day's label, which spans the whole row */
+    private static final int TYPE_HEADER = 0;
+    /** view type of a thumbnail cell */
+    private static final int TYPE_ITEM = 1;
     /** media-store reads, kept apart so that a load never waits behind thumbnail decoding */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
@@ -76,6 +85,8 @@
     protected List<MediaAlbum> albums = new ArrayList<>();
     /** items of the album on screen */
     protected List<MediaItem> items = new ArrayList<>();
+    /** what the grid shows: a day's label (String) before the items (MediaItem) of that day */
+    private List<Object> rows = new ArrayList<>();
     private int loadCount;
 
     public PicFragmentView(Context context, PicFragmentListener listener, boolean withVideo) {
@@ -83,7 +94,14 @@
         this.listener = listener;
         this.withVideo = withVideo;
         cellSize = context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        GridLayoutManager layout = new GridLayoutManager(context, SPAN_COUNT);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < rows.size() && rows.get(position) instanceof String ? SPAN_COUNT : 1;
+            }
+        });
+        setLayoutManager(layout);
         setAdapter(new GridAdapter());
     }
 
@@ -123,6 +141,7 @@
         albums = result;
         int index = indexOf(wanted);
         items = new ArrayList<>(result.get(Math.max(index, 0)).items);
+        rows = buildRows(items);
         getAdapter().notifyDataSetChanged();
         listener.onPicsLoaded(new ArrayList<>(result), Math.max(index, 0));
         listener.onFragmentDismissed();
@@ -146,8 +165,60 @@
             return;
         }
         items = new ArrayList<>(albums.get(index).items);
+        rows = buildRows(items);
         getAdapter().notifyDataSetChanged();
         scrollToPosition(0);
+    }
+
+    /**
+     * Puts a label before the first item of each calendar day; the items are newest first, so the
+     * items of one day follow each other.
+     */
+    private List<Object> buildRows(List<MediaItem> list) {
+        List<Object> result = new ArrayList<>(list.size() + 16);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = -1;
+        int lastYear = -1;
+        for (MediaItem item : list) {
+            // the media store keeps seconds
+            calendar.setTimeInMillis(item.dateModified * 1000L);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            int year = calendar.get(Calendar.YEAR);
+            if (day != lastDay || year != lastYear) {
+                result.add(dayLabel(calendar, today, yesterday));
+                lastDay = day;
+                lastYear = year;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Today and yesterday as the platform words them, else the weekday and date, with the year only
+     * when it is not this one.
+     */
+    private String dayLabel(Calendar day, Calendar today, Calendar yesterday) {
+        long time = day.getTimeInMillis();
+        if (sameDay(day, today) || sameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(time, today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(getContext(), time, flags);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -299,9 +370,26 @@
     }
 
     private class GridAdapter extends RecyclerView.Adapter<ViewHolder> implements OnClickListener {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MediaItem ? TYPE_ITEM : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = cellSize / 8;
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(14);
+                header.setTextColor(Color.DKGRAY);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolder(header) {
+                };
+            }
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
             cell.setPadding(1, 1, 1, 1);
@@ -326,25 +414,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            MediaItem item = items.get(position);
+            Object row = rows.get(position);
+            if (!(row instanceof MediaItem)) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            MediaItem item = (MediaItem) row;
             holder.itemView.findViewById(R.id.pic_video_badge).setVisibility(item instanceof ImageItem ? GONE : VISIBLE);
             bindThumbnail((ImageView) holder.itemView.findViewById(R.id.pic_thumbnail), item, cellSize);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public void onClick(View v) {
             int position = getChildAdapterPosition(v);
-            if (listener == null || position < 0 || position >= items.size()) {
+            if (listener == null || position < 0 || position >= rows.size()
+                    || !(rows.get(position) instanceof MediaItem)) {
                 return;
             }
             int[] location = new int[2];
             v.getLocationInWindow(location);
-            listener.onPicChosen(items.get(position), new int[]{location[0], location[1], v.getWidth(), v.getHeight()});
+            listener.onPicChosen((MediaItem) rows.get(position), new int[]{location[0], location[1], v.getWidth(), v.getHeight()});
         }
     }
 }
